The incoming-frame handling inside `connect` is hard to follow. Deciding what each frame means is buried in a flow operator, under its own hand-written lock and `finally`, in the middle of opening the session. `disconnect` has a similar problem: it spells out the same normal close reason three times and reports the close from two separate branches. Please simplify both so that each rule is stated once and `connect` reads as a plain sequence of steps. Listener callbacks, their order, the close frame sent to the server and the locking must all stay as they are.

The `onEach` step in `connect` does two jobs at once. It takes the mutex by hand, with `lock(null)`, `try` and `unlock(null)` in a `finally`, and inside that it decides what a frame means. The decision is a `when` with a nested `if` on the close reason. By the time a reader reaches the branch for a close frame without a code, they are several levels deep in a call chain whose real subject is opening a session and launching collection.

`disconnect` has a smaller version of the same trouble. It uses `session?.also { ... } ?: onClosed(...)` as an if/else, so `onClosed` appears once for the connected case and once for the unconnected case. `CloseReason(CloseReason.Codes.NORMAL, GOODBYE_REASON)` is built three times: for the frame sent to the server and for both local reports. Nothing is wrong at runtime, but a change to the reason would have to be made in three places, and the elvis form makes the reader check that `also` returns its receiver before trusting that only one side runs.

For the frames, I move the decision into a private `onFrame` that takes the listener and the frame, next to `onMessage`, which it calls. The `onEach` step then only takes the lock and delegates. The branches carry over unchanged: binary data goes to `onMessage`, a close frame goes to `onClosed` or `onFailure` depending on `readReason`, and ping, pong and text frames are ignored.

I considered letting `onFrame` take the lock itself, which would shorten the chain a little more. I prefer to keep the lock at the call site. A `Mutex` from kotlinx.coroutines is not reentrant, and `onClosed` and `onFailure` are already called from places that hold it, so a handler that locked for itself would be the odd one out and could deadlock if someone later called it from `disconnect`. A short comment on `onFrame` records that the mutex is already held.

For the two places where the lock is a plain pair around a body, `withLock` from the same kotlinx package does exactly what the hand-written form does: it acquires before the `try`, releases in a `finally`, and uses a null owner by default. It is inline, so the suspending calls inside it are still allowed, and its lambda has no parameter, so `it` in the `onEach` step still refers to the frame. The lock around the session opening in `connect` is different, because its `try` also carries `catch` clauses that run while the mutex is held. Wrapping it would add a nesting level without removing any duplication, so I leave it explicit.

In `disconnect`, I read the field into a local, clear the field, close the local if there is one, and then report once. Clearing has to stay ahead of `close`, because `close` suspends and the existing comment relies on concurrent `send` calls finding no session in the meantime. When there was no session, the assignment writes null over null, which has no effect. The reason becomes a single `CloseReason` held in `GOODBYE_REASON`. That constant is private, so its type can change without affecting anyone else, and sharing one instance is safe because `CloseReason` is an immutable data class.

Two cases show that `disconnect` behaves the same. With an open session, the present code clears the field, sends a close with code `NORMAL` and message "goodbye", and calls `onClosed` with an equal reason. The new code does the same three things in the same order. With no session, the present code skips to the right side of the elvis and calls `onClosed` once, while the new code skips `close` through the safe call and also reaches `onClosed` once.

The frame path can be compared in the same way. A close frame with code 1000 and message "bye" gives a non-null reason, so `onClosed` receives that reason both before and after. A close frame with an empty body makes `readReason` return null, and both versions call `onFailure` with a `ClosedWithoutCodeException`.

The failure paths need the same care. If `close` throws in `disconnect`, the present code leaves the field cleared, skips `onClosed`, releases the mutex and lets the exception through, and the new order gives the same result. If a listener callback throws while a frame is handled, the mutex is still released and the exception still leaves the `onEach` step. Since `onEach` comes after `catch` in the chain, that `catch` does not see the exception today and will not see it afterwards.

The signatures of `connect` and `disconnect` do not change, so `ConnectionRepository`, which calls both and passes itself to `disconnect` as the listener, needs no adjustment. A test should pin down that `disconnect` without a session gives exactly one `onDisconnect`, and that with a session the close frame goes out before that callback. It should also cover a close frame with a normal code and one without any code, and confirm that a later `disconnect` can still take the mutex after a callback has thrown.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Logger5
 
 class SocketHolder(private val scope: CoroutineScope, private val roomId: Long?) {
@@ -61,28 +62,8 @@
                 .incoming
                 .consumeAsFlow()
                 .catch { onFailure(listener, it) }
-                .onEach {
-                    // Incoming frames are handled under the same lock as connect and disconnect
-                    mutex.lock(null)
-                    try {
-                        when (it) {
-                            is Frame.Binary -> onMessage(listener, it.data)
-                            is Frame.Close -> {
-                                // readReason gives null when the close frame carries no code,
-                                // which is then reported as a failure.
-                                val closeReason = it.readReason()
-                                if (closeReason != null) {
-                                    onClosed(listener, closeReason)
-                                } else {
-                                    onFailure(listener, ClosedWithoutCodeException())
-                                }
-                            }
-                            is Frame.Ping, is Frame.Pong, is Frame.Text -> Unit
-                        }
-                    } finally {
-                        mutex.unlock(null)
-                    }
-                }
+                // Incoming frames are handled under the same lock as connect and disconnect
+                .onEach { mutex.withLock { onFrame(listener, it) } }
                 .launchIn(scope)
         } catch (e: CancellationException) {
             throw e
@@ -96,17 +77,13 @@
     suspend fun disconnect(listener: Listener) {
         Logger5.logInfo("GeoSocket", "Disconnecting from socket($roomId)")
 
-        mutex.lock(null)
-        try {
-            // The field is cleared before closing so that concurrent send calls return false; in
-            // both branches the listener gets a NORMAL close and so receives onDisconnect.
-            session?.also {
-                session = null
-                it.close(CloseReason(CloseReason.Codes.NORMAL, GOODBYE_REASON))
-                onClosed(listener, CloseReason(CloseReason.Codes.NORMAL, GOODBYE_REASON))
-            } ?: onClosed(listener, CloseReason(CloseReason.Codes.NORMAL, GOODBYE_REASON))
-        } finally {
-            mutex.unlock(null)
+        mutex.withLock {
+            // The field is cleared before closing so that concurrent send calls return false; with
+            // or without a session the listener gets a NORMAL close and so receives onDisconnect.
+            val current = session
+            session = null
+            current?.close(GOODBYE_REASON)
+            onClosed(listener, GOODBYE_REASON)
         }
     }
 
@@ -139,6 +116,24 @@
         Logger5.logError("GeoSocket", "Socket($roomId) failure: ${t.message}")
         session = null
         listener.onError(t)
+    }
+
+    // Called with the mutex already held, so neither this nor the handlers below may lock it
+    private suspend fun onFrame(listener: Listener, frame: Frame) {
+        when (frame) {
+            is Frame.Binary -> onMessage(listener, frame.data)
+            is Frame.Close -> {
+                // readReason gives null when the close frame carries no code, which is then
+                // reported as a failure.
+                val closeReason = frame.readReason()
+                if (closeReason != null) {
+                    onClosed(listener, closeReason)
+                } else {
+                    onFailure(listener, ClosedWithoutCodeException())
+                }
+            }
+            is Frame.Ping, is Frame.Pong, is Frame.Text -> Unit
+        }
     }
 
     private suspend fun onMessage(listener: Listener, bytes: ByteArray) {
@@ -186,6 +181,6 @@
         /**
          * Used both in the close frame sent to the server and in the reason reported locally.
          */
-        private const val GOODBYE_REASON = "goodbye"
+        private val GOODBYE_REASON = CloseReason(CloseReason.Codes.NORMAL, "goodbye")
     }
 }
